DefenceDrone repeats the same small pieces of bookkeeping in several places. The active-drone counter is changed directly in three lifecycle hooks. Each hit effect is spawned and then positioned at the drone by a separate pair of lines. Gidrahs and mines both compute their damage as "level plus one" independently. The bullet and bomb damage values are bare numbers. The shoot interval formula is buried inside the tick condition.

The class should read as a set of clearly named rules, so that a future tweak to any one of these lands in a single spot. Behaviour must stay exactly the same.

The drone's behaviour is simple, but the way it is written spreads each rule across several places. I want to gather each rule into one spot without changing a single outcome: how many wounds a hit deals, when the drone dies, which effects play and in what order, when it fires, and how the drone count moves.

Start with the counter. `numDrones` is incremented in `doSpawn` and again in `doRespawn`, and decremented in `doRemove`. Each hook manipulates the static field directly. If someone later adds a second piece of per-activation bookkeeping, they have to remember to touch two hooks on the way up and one on the way down. I will give the class a private `activate()` that does the increment and a private `deactivate()` that does the decrement. The three hooks then state their intent. `doSpawn` still counts the drone first and sets the appearance second, which is the present order.

I considered having `doSpawn` call `doRespawn()` instead. That would tie spawning to whatever respawning does in any subclass that overrides it, so I prefer a private helper that cannot be overridden.

The effects are the second duplication. `damage` spawns the deflect emitter into the game screen, stores it in a local, and sets its location to `x, y`. `kill` does exactly the same with the ricochet emitter. The emitter features returned by `Res` are probably of some feature type I would rather not name or import here. What both sites share is the `Emitter` they get back and the step of placing it at the drone. So I will add a private `showEffect(Emitter effect)` that sets the location to `x, y`. Each call site becomes one line that passes the freshly spawned emitter straight in. `Emitter` is already imported, so nothing new is needed.

Order is preserved at both sites. In `kill`, `remove()` still runs before the ricochet is spawned and placed. In `damage`, the deflect effect is still spawned after the wound check, so the killing hit shows the ricochet first and then the deflect, as it does today.

The damage amounts come next. `onCollisionWithGidrah` and `onCollisionWithMine` both call `damage(other.getLevel() + 1)`. That "one more than the level" rule is a single game rule written twice. I will add `damageByLevel(int level)`, which calls `damage(level + 1)`, and route both handlers through it. The gidrah handler keeps its `isDangerous()` guard around the call, so harmless gidrahs still deal nothing.

The enemy bullet's `damage(1)` and the bomb's `damage(10)` use bare literals. The comment in `damage` explicitly reasons about the bomb's value relative to the wound limit. I will introduce `BULLET_DAMAGE = 1` and `BOMB_DAMAGE = 10` next to `MAX_WOUNDS`, and reword that comment to refer to the names rather than restate the numbers. The comment stays true because the values are unchanged.

The threshold check itself stays exactly `wounds > MAX_WOUNDS`, strictly greater. That strictness is the whole point of the existing comment. A fresh drone hit by a bomb goes from 0 to 10 wounds, which is not greater than 10, so it survives and shows only the deflect effect. Any following hit, even a single enemy bullet taking it to 11, passes the check and kills it. Under the new code the same sequence happens: `BOMB_DAMAGE` adds 10, `BULLET_DAMAGE` adds 1, and the comparison is untouched.

A level 2 gidrah that is dangerous deals 3 wounds today through `other.getLevel() + 1`. After the change it deals `damageByLevel(2)`, which is `damage(3)`. A level 0 mine deals 1 in both versions.

The firing rule is the last piece. `doTick` compares `tick` against `SHOOT_INTERVAL + SHOOT_INTERVAL_MULTIPLIER * GameScreen.getPlayer().getRepeatRate()` inline. I will pull that expression into `getShootInterval()` and move the explanatory comment onto it. `doTick` then reads as "count, and fire once past the interval". The method is evaluated on every tick, as the inline expression is now, so a mid-game change in the player's repeat rate still takes effect on the very next tick. I deliberately do not cache it.

With a repeat rate of 3, the interval is 28 + 4 × 3 = 40. The `tick > 40` test first succeeds at tick 41, the counter resets to 0, and the drone fires every 41 ticks. That is the figure the current comment gives, and it still holds. The reset also still happens before `shoot()`, so when `getRandomGidrah()` returns null the timer restarts even though no bullet is spawned. I leave `shoot()` untouched.

I am not changing the constructor, `canCollide`, `onCollision`, `getRadius` or `shoot`. None of them carries duplication this refactor is about. Every name other classes rely on stays as it is: the public no-argument constructor used by the powerup, `onCollision`, and the protected `onCollisionWith...` overrides. All additions are private, so nothing outside the class can observe them. `numDrones` keeps its type and meaning. It probably matters only within this class's lifecycle, and I only route its updates through the two helpers.

A test should pin down the behaviour the refactor must not disturb. A fresh drone survives one bomb and dies on the next enemy bullet. A dangerous gidrah of level n adds n + 1 wounds, while a non-dangerous one adds none. A mine of level n adds n + 1. The drone fires on tick 41 with a repeat rate of 3 and resets its timer even with no target. The active count rises by one on spawn and on respawn and falls by one on removal. Each hit places the deflect effect at the drone's coordinates, and a kill additionally places the ricochet effect there.

@@ -16,6 +16,12 @@
 	/** Shoot interval multiplier */
 	private static final int SHOOT_INTERVAL_MULTIPLIER = 4;
 
+	/** Damage dealt by a single enemy bullet */
+	private static final int BULLET_DAMAGE = 1;
+
+	/** Damage dealt by a bomb */
+	private static final int BOMB_DAMAGE = 10;
+
 	/** Number of drones currently active */
 	private static int numDrones = 0;
 	
@@ -37,7 +43,7 @@
 	 * @see lorlenex.Entity#doSpawn()
 	 */
 	protected void doSpawn() {
-		numDrones ++;
+		activate();
 		sprite.setAppearance(Res.getDefenceDroneAppearance());
 	}
 
@@ -61,15 +67,22 @@
 	 */
 	private void damage(int amount) {
 		wounds += amount;
-		// Wounds must exceed 10. A single bomb (10) leaves a fresh drone alive, and the next hit
-		// of any kind kills it.
+		// Wounds must exceed MAX_WOUNDS. A single bomb (BOMB_DAMAGE) leaves a fresh drone alive, and
+		// the next hit of any kind kills it.
 		if (wounds > MAX_WOUNDS) {
 			kill();
 		}
 		
 		// The deflect effect plays on every hit, including the one that kills.
-		Emitter deflect = Res.getDeflectEmitter().spawn(GameScreen.getInstance());
-		deflect.setLocation(x, y);
+		showEffect(Res.getDeflectEmitter().spawn(GameScreen.getInstance()));
+	}
+
+	/**
+	 * Damage this drone by something of the given level, which hurts one more than its level
+	 * @param level
+	 */
+	private void damageByLevel(int level) {
+		damage(level + 1);
 	}
 
 	/**
@@ -77,15 +90,22 @@
 	 */
 	private void kill() {
 		remove();
-		Emitter ricochet = Res.getPowerupRicochetEmitterFeature().spawn(GameScreen.getInstance());
-		ricochet.setLocation(x, y);
+		showEffect(Res.getPowerupRicochetEmitterFeature().spawn(GameScreen.getInstance()));
+	}
+
+	/**
+	 * Place a freshly spawned effect at this drone's position
+	 * @param effect The effect's emitter
+	 */
+	private void showEffect(Emitter effect) {
+		effect.setLocation(x, y);
 	}
 
 	/**
 	 * @see lorlenex.Entity#onCollisionWithEnemyBullet(lorlenex.EnemyBullet)
 	 */
 	protected void onCollisionWithEnemyBullet(EnemyBullet other) {
-		damage(1);
+		damage(BULLET_DAMAGE);
 	}
 
 	/**
@@ -93,7 +113,7 @@
 	 */
 	protected void onCollisionWithGidrah(Gidrah other) {
 		if (other.isDangerous()) {
-			damage(other.getLevel() + 1);
+			damageByLevel(other.getLevel());
 		}
 	}
 
@@ -101,14 +121,14 @@
 	 * @see lorlenex.Entity#onCollisionWithMine(lorlenex.Mine)
 	 */
 	protected void onCollisionWithMine(Mine other) {
-		damage(other.getLevel() + 1);
+		damageByLevel(other.getLevel());
 	}
 
 	/**
 	 * @see lorlenex.Entity#onCollisionWithBomb(lorlenex.Bomb)
 	 */
 	protected void onCollisionWithBomb(Bomb other) {
-		damage(10);
+		damage(BOMB_DAMAGE);
 	}
 
 	/**
@@ -123,12 +143,19 @@
 	 */
 	protected void doTick() {
 		tick ++;
-		// The drone fires once tick passes 28 + 4 × repeat rate. With a repeat rate of 3, it fires
-		// every 41 ticks.
-		if (tick > SHOOT_INTERVAL + SHOOT_INTERVAL_MULTIPLIER * GameScreen.getPlayer().getRepeatRate()) {
+		if (tick > getShootInterval()) {
 			tick = 0;
 			shoot();
 		}
+	}
+
+	/**
+	 * The drone fires once tick passes 28 + 4 × repeat rate. With a repeat rate of 3, it fires
+	 * every 41 ticks.
+	 * @return the number of ticks the drone waits between shots, minus one
+	 */
+	private int getShootInterval() {
+		return SHOOT_INTERVAL + SHOOT_INTERVAL_MULTIPLIER * GameScreen.getPlayer().getRepeatRate();
 	}
 
 	/**
@@ -149,14 +176,28 @@
 	 * @see lorlenex.Entity#doRemove()
 	 */
 	protected void doRemove() {
-		numDrones --;		
+		deactivate();
 	}
 
 	/**
 	 * @see lorlenex.Entity#doRespawn()
 	 */
 	protected void doRespawn() {
+		activate();
+	}
+
+	/**
+	 * Count this drone as active
+	 */
+	private void activate() {
 		numDrones ++;
 	}
+
+	/**
+	 * Stop counting this drone as active
+	 */
+	private void deactivate() {
+		numDrones --;
+	}
 	
 }
